Several remote data source tests can pass while the behaviour they are named for is broken. The test for a failing retry never shows that a retry was sent, and the one for "retries once" would accept a second retry. The connection count is read only once, so an extra socket that opens slightly later goes unnoticed. The fleet code test checks that fields are absent without ever checking that they appear when filled in. These tests should fail whenever the promised behaviour is missing. No existing check may be dropped, and the application itself should not change.

These tests share one fault: each states something in its name or a comment, and then checks less than that. A test like this is worse than a missing one, because whoever changes the data source later reads the name, sees it pass and believes the behaviour is covered. I want every such statement backed by something that fails when it stops being true.

The clearest case is the failing retry. The present check is that an HttpException comes out with code 401, and the comment says this is the retry's 401. Nothing there separates it from the first call's. A data source that gives up on the first rejection also throws a 401, and the test accepts it.

The server's record does separate the two. If a retry took place, three requests went out: the menu call with "Token stale", the token request, and the menu call again. So after the catch I read those three in order and compare their paths. For the give-up variant, the present lines see code 401 and pass, while the new ones find no token request as the second entry and the test cannot succeed.

I leave the Authorization header of that last menu call alone. After a refresh that fails, the stored token may be kept or cleared, and nothing in the test says which is intended. Pinning it would turn a guess into a requirement. The path is enough to show that the call was sent again.

The successful refresh has a subtler gap. The test reads the stored token back and expects the retry to carry it. If the refresh never stored anything, the value read back is "stale", and a retry sent with "Token stale" matches "Token $newToken" exactly. Probably the server's rejection would trip the test some other way, but the assertion meant to prove the refresh proves nothing by itself. Requiring that the stored token differs from "stale" makes the comment above it true.

Both tests also need an upper limit on the number of requests, because "once" means there is no second retry. Reading the expected entries only gives a lower limit. Asking the server for its total would be direct, but I don't know that the stand-in offers one, and waiting for a request that should never come could block. So I send a harmless call of my own and expect it to be the next thing recorded. A leftover menu call then turns up where the trips path should be, and the comparison fails.

That probe must not be rejected over a leftover token, or it would start a refresh of its own and confuse the record. It therefore removes the stored token first and goes out as a signed-out call. This is why the retry test reads the new token and compares the header before it runs the probe.

The test for other errors raises the same question: an error that is not a rejected token should neither ask for a new one nor be repeated. I can't reuse the trips probe here, because by this point the test has deliberately pointed the base host at a closed port. The fleet code call takes its address as an argument, so it still reaches the stand-in. After the single translate request, the next entry must be neither another translate nor a token request. I check it that way around because I don't know the fleet call's own path and would rather not guess it.

In the fleet code test, two checks require that countryCode and appName are missing from the body when they are empty. A check for absence also succeeds when the name is misspelled or the field is never sent at all. The second call passes "VN" and "app", but its body is never read. Reading it and expecting those two values under the same names gives the absence checks their meaning.

The same test promises that zones are always cached, yet it looks at them only after the 404. A source that cached zones only for missing fleets would pass. I now look after the 200 reply too, and then remove the entry. With the entry gone, the check for the "VN" country code after the 404 can rest only on what the second call wrote, not on anything left from the first.

The connection count is a matter of timing. The test calls connect twice, waits for CONNECTED and reads the counter a single time. Suppose the second connect wrongly opens another socket that reaches the server 100 ms after the first one is ready. The present line reads 1 and passes. The new check keeps comparing for 500 ms, so it sees 2 and fails. The second connect also comes straight after the first, before the test knows the connection is up, so I add one more once the status is CONNECTED. That is the case the test's name describes.

The unsubscribe check has a milder form of the same weakness. B's update arriving shows that the later pushes got through, and A is then counted once. If A's line can trail B's, which depends on how the listener is threaded, that one look is too early. Holding the count at 1 for the same half second settles it without relying on order. I also read the connection count again at the end, so the updates are known to have travelled over a single socket.

A half-second window is a compromise. It can't prove that something never happens, only that it doesn't happen soon, and two of them add about a second to that one test. A longer window would cost more on every passing run for little gain, since everything here talks to a local server. A fixed sleep followed by one read would take as long and would miss a count that rises and then falls back, so I compare on every round.

No separate tests are needed for the two small helpers, since each runs inside the cases it serves. What should be confirmed by running the class is that the data source really behaves as the names say, above all that a connect issued while the first is still being set up opens nothing. If one of the sharper checks fails, it has found a real difference between the promise and the code, and the answer lies in the data source rather than in a weaker check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Compares every 20 ms for 500 ms of wall time and fails at the first difference. It is meant
+     * for things that must not happen, which a single look could be too early to see.
+     */
+    private fun assertStays(expected: Int, actual: () -> Int) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that the server recorded nothing past the requests already read. It makes a call of
+     * its own and expects that one to be the next recorded, so a request left over from before
+     * turns up in its place. The token is removed first, so that the call is not rejected for it.
+     */
+    private suspend fun assertNoFurtherRequest() {
+        prefs.edit().remove(PreferencesTokenStorage.TOKEN).commit()
+        source.getListTripsOfRoute(2, 3, "r1", 7)
+        assertEquals("/api/v3/intercity/trips?routeId=r1&routeNumber=7&page=2&limit=3", backend.takeRequest().path)
+    }
+
     @Test
     fun httpCallReachesItsPathAndReturnsTheParsedReply() = runBlocking {
         // The call puts its arguments in the query as routeId, routeNumber, page and limit: (2, 3,
@@ -120,8 +144,12 @@
         // A fresh PreferencesTokenStorage reads the new token, showing that the refresh stored it
         // in preferences before the retry was sent.
         val newToken = PreferencesTokenStorage(app, Gson()).getAccessToken()!!
+        // Had nothing been stored, the old token would be read here and match the header below.
+        assertNotEquals("stale", newToken)
         assertEquals("Token $newToken", retry.getHeader("Authorization"))
         assertEquals("/menu/m1?currencyISO=USD", retry.path)
+        // One retry is all there is.
+        assertNoFurtherRequest()
     }
 
     @Test
@@ -135,6 +163,16 @@
             // The retry's HTTP 401 is not wrapped and comes out as Retrofit's HttpException.
             assertEquals(401, e.code())
         }
+
+        // The first call is answered with a 401 too. Only the requests show that the one thrown is
+        // the retry's: the menu call, the token request, and the menu call again.
+        val first = backend.takeRequest()
+        assertEquals("/menu/m1?currencyISO=USD", first.path)
+        assertEquals("Token stale", first.getHeader("Authorization"))
+        assertEquals("/oauth/app/token", backend.takeRequest().path)
+        assertEquals("/menu/m1?currencyISO=USD", backend.takeRequest().path)
+        // The failed retry does not start another round.
+        assertNoFurtherRequest()
     }
 
     @Test
@@ -158,6 +196,15 @@
         } catch (e: java.net.ConnectException) {
             // rethrown as it is
         }
+
+        // Neither error asks for a new token or is tried again: past the one translate request, the
+        // next one recorded is the fleet call made here. That call takes its host as an argument,
+        // so the closed base host does not matter to it.
+        assertTrue(backend.takeRequest().path!!.startsWith("/translate"))
+        source.checkFleetCode(backend.url(), "f1", "", null, "")
+        val next = backend.takeRequest().path!!
+        assertFalse(next.startsWith("/translate"))
+        assertNotEquals("/oauth/app/token", next)
     }
 
     @Test
@@ -187,12 +234,21 @@
         assertEquals("[106.25,10.5]", body["geo"].toString())
         // A 200 reply caches the fleet info under a key built from the fleet id and the host.
         assertTrue(prefs.contains(PreferencesTokenStorage.fleetInfoKey("f1", backend.url())))
+        // The zones are cached on a 200 as well. They are removed again here, so that the check
+        // after the 404 cannot pass on what this call left behind.
+        assertTrue(prefs.contains(PreferencesTokenStorage.GLOBAL_ZONES))
+        prefs.edit().remove(PreferencesTokenStorage.GLOBAL_ZONES).commit()
 
         // An empty fleet code gets a 404. The zones in the reply are still cached with country
         // code VN, but no fleet info entry is written.
         val missing = source.checkFleetCode(backend.url(), "", "VN", null, "app")
 
         assertEquals(404, missing.returnCode)
+        // Filled in, the two fields do go out, so their absence above is not a matter of a wrong
+        // name.
+        val filled = backend.takeRequest().json()
+        assertEquals("VN", filled["countryCode"].asString)
+        assertEquals("app", filled["appName"].asString)
         assertTrue(prefs.getString(PreferencesTokenStorage.GLOBAL_ZONES, null)!!.contains("\"countryCode\":\"VN\""))
         assertFalse(prefs.contains(PreferencesTokenStorage.fleetInfoKey("", backend.url())))
     }
@@ -230,11 +286,14 @@
     @Test
     fun connectKeepsALiveConnectionAndUnsubscribeStopsThatBookingsUpdates() {
         source.connect(backend.url())
-        // A second connect while the first is still open does not open another connection: the
-        // server counts exactly 1.
+        // A second connect straight after the first does not open another connection.
         source.connect(backend.url())
         await { source.getConnectionStatus() == ConnectionStatus.CONNECTED }
-        assertEquals(1, backend.socketConnections.get())
+        // Neither does one on the open connection. A needless connection could reach the server
+        // some time after connect() returns, so the count has to stay at 1 and not just start there.
+        source.connect(backend.url())
+        assertStays(1) { backend.socketConnections.get() }
+        assertEquals(ConnectionStatus.CONNECTED, source.getConnectionStatus())
 
         fun update(bookId: String) = JsonObject().apply { addProperty("bookId", bookId) }
         // Counts the MqttListener log lines that contain the quoted booking id. Each line stands
@@ -247,8 +306,10 @@
         backend.push("bookUpdate", update("A"))
         backend.push("bookUpdate", update("B"))
         await { updates("B") == 1 }
-        // B's update arriving shows the later pushes were delivered. A staying at 1 shows its
-        // second update was dropped after unsubscribing.
-        assertEquals(1, updates("A"))
+        // B's update arriving shows the later pushes were delivered. A staying at 1 for a while
+        // after that shows its second update was dropped after unsubscribing and is not just late.
+        assertStays(1) { updates("A") }
+        // All of this went over the one connection.
+        assertEquals(1, backend.socketConnections.get())
     }
 }
